The rolling forecast export can only be narrowed to a whole top-level budget type. Passing the code of a child type matches nothing, so the workbook comes out without any block, and the filter options never offer child types. Someone who needs the figures of one child type must export the full block and pick out the row.

The export should accept a child type's code and contain only that row, with its total. The dimension lookup should offer child types under the type value `budgetTypeChild`, labelled with their top-level name. Blank, top-level and unknown codes must behave as today.

The budget type filter in the export compares the requested code only with the top-level entries of the tree. When the code belongs to a child type, no top-level entry equals it, the filtered list is empty, and the loop over it builds nothing. The caller gets no hint that the code was valid one level lower. The options side has the same limit: `budgetType()` sets level 1 on its query, so a screen fed by it never learns a child code.

Take a tree with top-level type A holding A1 and A2. With the code A1, the present filter asks whether A equals A1, drops A, and leaves no block. With the new lines `topLevelList` is also empty, but that now triggers a second scan, which keeps A because one of its children is A1. Inside the loop `wholeBlock` is false, so only A1 becomes a row. With the code A, `topLevelList` holds A, `wholeBlock` is true, and both A1 and A2 become rows, exactly as they do now.

I try the top level first and look at children only when nothing matches there. A single filter accepting either level would be shorter, but if a child ever carried the same code as some top-level type, a request that today gives one block would suddenly give two. Trying the levels in order means every code that works now keeps its result. A code found at neither level, say A9, still leaves an empty list and no block, so that outcome does not change either.

The choice of rows has to follow the choice of blocks, because keeping A alone would still export A2. I could trim the child list on the tree objects, but they come from the client call and I prefer not to alter them. A filter on the stream of children does the job and keeps the tree order. `wholeBlock` is true for a blank code, which covers the unfiltered export, and when it is false the code is certainly not empty, so the `equals` call on it is safe. The second scan checks for an empty child list before streaming it, since the loop already expects top-level types without children.

The total needs some thought. `initTotalMix` reads its labels from the first row, so a block with no rows would fail there. The new filter keeps a top-level type only if it holds the requested child, which guarantees one row, and I want the comment on that method to give this reason as well. The total then covers the single exported row, while the control type handed in remains the top-level one. That means the control figure in the total could differ from the one in the row if the two levels are controlled differently. I accept this, because the total line is still labelled with the top-level type.

For the options I add a separate `budgetTypeChild` value to `dimension` instead of mixing child types into the `budgetType` list. Existing screens probably show that list as it is, and extra entries would change what they display. The new list starts with the same blank entry for everything, and it reads the budget type tree that the export also uses, so the offered codes are ones the export can find. As it is one flat list across all top-level types, two children could share a name; putting the top-level name in front, as in "A / A1", keeps them apart.

The comment in `budgetType()` says that the export filters the top level of the tree, which is no longer the full story, so it needs a new wording. The public method signatures stay as they are. The Bu3307 subclass calls `super.year()`, and nothing here touches that. It probably inherits the new behaviour of the export and of `dimension` unless it overrides them.

A test should fix the rows for four requests against a tree with A holding A1 and A2: blank and A give both rows, A1 gives one row plus a total, and A9 gives no block. A fifth case with a child code equal to another top-level code should give only the top-level block. For the options, I would check the blank first entry, the combined label, and that a top-level type without children contributes nothing.

@@ -169,9 +169,17 @@
         // A blank budget type code means no filter, so every top-level type with child types is
         // exported. This matches the "全部" option returned by budgetType().
         if (ObjectUtil.isNotEmpty(dto.getBudgetTypeCode())) {
-            // Only top-level entries of the tree are compared, so a code that is not a top-level
-            // code leaves no block in the export.
-            budgetTypeVOList = budgetTypeVOList.stream().filter(item -> item.getBudgetTypeCode().equals(dto.getBudgetTypeCode())).collect(Collectors.toList());
+            // A top-level code is tried first and exports its whole block. Any other code is looked
+            // up among the child types and keeps the top-level type holding that child; a code
+            // found at neither level leaves no block in the export.
+            List<BudgetTypeVO> topLevelList = budgetTypeVOList.stream().filter(item -> item.getBudgetTypeCode().equals(dto.getBudgetTypeCode())).collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(topLevelList)) {
+                budgetTypeVOList = topLevelList;
+            } else {
+                budgetTypeVOList = budgetTypeVOList.stream()
+                        .filter(item -> CollUtil.isNotEmpty(item.getChild()) && item.getChild().stream().anyMatch(b -> dto.getBudgetTypeCode().equals(b.getBudgetTypeCode())))
+                        .collect(Collectors.toList());
+            }
         }
         budgetTypeVOList.forEach(item -> {
             // A top-level type without child types has no rows to export or total, so it is left out.
@@ -181,8 +189,11 @@
             DataModel dataModel = new DataModel();
             dataModel.setGsData(gsData);
             List<RowData> rowDataList = new ArrayList<>();
-            // Each child type becomes one row, in the order of the child list from the tree.
-            item.getChild().forEach(b -> {
+            // Without a filter, or with the code of this top-level type, all child types are
+            // exported; otherwise the code names one child type and only that one is.
+            boolean wholeBlock = ObjectUtil.isEmpty(dto.getBudgetTypeCode()) || item.getBudgetTypeCode().equals(dto.getBudgetTypeCode());
+            // Each exported child type becomes one row, in the order of the child list from the tree.
+            item.getChild().stream().filter(b -> wholeBlock || dto.getBudgetTypeCode().equals(b.getBudgetTypeCode())).forEach(b -> {
                 RowData rowData = initRowTs(dto.getYear(), group, customerGroup, materialSeries, channel, b.getBudgetTypeCode(), b.getBudgetTypeName(), budgetOccupyTsMap, budgetTsMap, importGsList);
                 rowDataList.add(rowData);
             });
@@ -259,6 +270,8 @@
         switch (type) {
             case "budgetType":
                 return budgetType();
+            case "budgetTypeChild":
+                return budgetTypeChild();
             case "materialSeries":
                 return materialSeries();
             case "channel":
@@ -272,11 +285,26 @@
         List<CommonVO> result = new ArrayList<>();
         result.add(new CommonVO("", "全部"));
         BudgetQueryDTO dto = new BudgetQueryDTO();
-        // Only level 1 types follow the blank entry, matching export, which filters the top level
-        // of the budget type tree.
+        // Only level 1 types follow the blank entry; export turns each of them into a whole block.
+        // The child types are offered by budgetTypeChild().
         dto.setLevel(1);
         List<BudgetTypeVO> budgetTypeVOList = FeignUtil.data(expenseRelatedClient.queryBudgetType(dto));
         result.addAll(budgetTypeVOList.stream().map(item -> new CommonVO(item.getBudgetTypeCode(), item.getBudgetTypeName())).collect(Collectors.toList()));
+        return result;
+    }
+
+    private List<CommonVO> budgetTypeChild() {
+        List<CommonVO> result = new ArrayList<>();
+        result.add(new CommonVO("", "全部"));
+        // Read from the same tree as export, so the codes offered here are ones export can find.
+        List<BudgetTypeVO> budgetTypeVOList = FeignUtil.data(expenseRelatedClient.getBudgetTypeTree());
+        budgetTypeVOList.forEach(item -> {
+            if (CollUtil.isEmpty(item.getChild())) {
+                return;
+            }
+            // The top-level name comes first, so equal child names under different types stay apart.
+            item.getChild().forEach(b -> result.add(new CommonVO(b.getBudgetTypeCode(), item.getBudgetTypeName() + " / " + b.getBudgetTypeName())));
+        });
         return result;
     }
 
@@ -479,7 +507,8 @@
 
     /**
      * Labels come from the first row, which always exists because the caller skips top-level types
-     * without children; all rows of a block carry the same labels.
+     * without children and, for a child type code, keeps only types holding that child; all rows
+     * of a block carry the same labels. A block narrowed to one child type totals that one row.
      */
     private TotalMixData initTotalMix(List<RowData> rowDataList, String budgetTypeTop, String controlType) {
         TotalMixData totalMixData = new TotalMixData();
